When an ad cannot be shown, the Unity Ads bridge either says too little or leaves things stuck. A banner that fails to load stays half-created, so no later banner is ever tried until the game hides and re-shows it. A video requested for a placement that was never configured is handed to the SDK with no id, and native code may wait forever for a finish. The SDK error messages also omit the placement and error kind. Failures should recover where possible, always answer native code, and print enough detail to diagnose.

The banner path is the clearest weakness. doBanner creates both the BannerView and the PopupWindow and starts loading. The window is only shown later, in onBannerLoaded. onBannerFailedToLoad only prints errorInfo.errorMessage and leaves bannerAdWindow non-null. Because doBanner returns early whenever bannerAdWindow is not null, every later onUnityAdsReady callback runs doBanner again and does nothing. showBanner(true) also does nothing, since bannerShouldBeShowing is already true. The failed banner blocks all retries until the game calls showBanner(false) and then showBanner(true).

I want the failure callback to tear the banner down the same way the hide branch of doBanner does: dismiss the window, null it, destroy the view and null that too. I do not send _uads_set_banner_size(0, 0) here. A non-zero size is only sent in onBannerLoaded, so native code never received a non-zero size for this banner and has nothing to undo. I guard on bannerView == bannerAdView so that a late failure from a view that was already replaced or destroyed cannot tear down the current one. Once the fields are null, the next ready callback's doBanner builds a fresh banner, and so does a hide-then-show from the game. The bannerAdWindow comment, "non-null exactly while a banner exists", stays true.

The failure message gains the placement id and errorInfo.errorCode. Take a failure on placement "banner" with message m. Today it prints "UnityAds banner failed to load 'm'". Afterwards it prints "UnityAds banner failed to load 'banner' (<code>): 'm'", where the code is whatever the SDK's error code enum prints as.

The video path has a similar gap. doShowVideoAd already protects native code when not ready by calling _uads_on_finish(false). That case now also prints why, so the unrewarded finish is not silent. Once ready, it passes rewarded ? rewardedVideoAdId : videoAdId straight to UnityAds.show. Those ids come from start unchecked, so a game that has no plain video placement might pass null or an empty string. Say start is called with videoAdId null and showVideo(false) runs after ready. Today UnityAds.show receives a null placement. What the SDK does with it is up to the SDK: probably a show failure, which onUnityAdsShowFailure only logs, so native code might never hear back. After the change, the bridge prints that no video placement id is set and calls _uads_on_finish(false) right away, like the not-ready case. With valid ids nothing changes: the same placement reaches UnityAds.show with the same listener.

I considered also calling _uads_on_finish(false) from onUnityAdsShowFailure, since that would cover every failed show. But the legacy IUnityAdsListener probably still delivers onUnityAdsFinish with an error state for such shows. Native code would then get two finish callbacks for one request, which is worse than the current behaviour and hard to rule out from this class alone. So the show-failure callback only gets a better message: the placement id and the error kind beside the message. Any change to its callback can wait until the SDK's ordering has been checked.

onUnityAdsError and onUnityAdsFailedToLoad get the same treatment. Today they print only the free-text message. That cannot tell an initialisation failure from an invalid argument, or one placement failing to load from another. They now print the error enum, and for load failures the placement id. These are console texts only. No return value, native call or ordering changes, and the public entry points start, showBanner and showVideo keep their signatures and early returns.

Tests should pin down three things. First, after a banner failure for the current view, a following ready callback creates a new banner rather than being ignored. Second, a failure reported for a stale BannerView leaves the current banner alone. Third, showVideo with an empty or null placement after ready produces exactly one _uads_on_finish(false) and no UnityAds.show call. The existing test that starts with "banner", "video" and "rewarded" still takes the normal path, since those ids are non-empty.

@@ -193,13 +193,21 @@
 
 	public void doShowVideoAd(boolean rewarded) {
 		if (!ready) {
+			System.out.print("UnityAds cannot show video, not ready yet\n");
 			// Native code still gets an unrewarded finish callback, so it is not left waiting.
 			_uads_on_finish(false);
 			return;
 		}
+		String placementId = rewarded ? rewardedVideoAdId : videoAdId;
+		if (placementId == null || placementId.isEmpty()) {
+			System.out.print("UnityAds cannot show video, no " + (rewarded ? "rewarded " : "") + "video placement id was given to start\n");
+			// No SDK callback would follow, so native code gets the same unrewarded finish.
+			_uads_on_finish(false);
+			return;
+		}
 		// This object is passed as show listener, but the show callbacks only log; the reward flag
 		// reaches native code through onUnityAdsFinish.
-		UnityAds.show(activity, rewarded ? rewardedVideoAdId : videoAdId, this);
+		UnityAds.show(activity, placementId, this);
 	}
 
 	public void doShowVideoAdMainThread(final boolean rewarded) {
@@ -217,7 +225,18 @@
 	}
 
 	public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
-		System.out.print("UnityAds banner failed to load '" + errorInfo.errorMessage + "'\n");
+		System.out.print("UnityAds banner failed to load '" + bannerAdId + "' (" + errorInfo.errorCode + "): '" + errorInfo.errorMessage + "'\n");
+
+		// Drop the failed banner so it no longer blocks doBanner; a later ready callback or show
+		// request then creates a new one. Failures from an older, already replaced view are ignored.
+		// No size was sent for it, so native code needs no zero size here.
+		if (bannerView != bannerAdView || bannerAdWindow == null) {
+			return;
+		}
+		bannerAdWindow.dismiss();
+		bannerAdWindow = null;
+		bannerAdView.destroy();
+		bannerAdView = null;
 	}
 
 	public void onBannerLeftApplication(BannerView bannerView) {
@@ -244,11 +263,11 @@
 	}
 
 	public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-		System.out.print("UnityAds error '" + message + "'\n");
+		System.out.print("UnityAds error " + error + " '" + message + "'\n");
 	}
 
 	public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-		System.out.print("UnityAds failed to load '" + message + "'\n");
+		System.out.print("UnityAds failed to load '" + placementId + "' " + error + " '" + message + "'\n");
 	}
 
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
@@ -282,7 +301,7 @@
 	}
 
 	public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-		System.out.print("UnityAds show failure '" + message + "'\n");
+		System.out.print("UnityAds show failure '" + placementId + "' " + error + " '" + message + "'\n");
 	}
 
 	public void onUnityAdsShowStart(String placementId) {
